The stub test base wires the app's server addresses one way only: the local address always points at a closed port and the external one always answers from the stub. Every test therefore goes down the retry path. No test can check what the app does when the local server answers on the first try. No test can check what happens when the network is up but no server answers, which is not the same as having no network at all. Tests need a simple way to switch each of these on for one step, with the usual wiring back afterwards.

Today the test base sets three system properties in `startStub`. `Const.WEB_OUT_URL` and `EXTERNAL` are mapped to `stub.url()`, and `LOCAL` is mapped to "http://127.0.0.1:1", a port nothing listens on. The class comment states the intent: the local request fails and the app's retry on the external address runs. That wiring is fixed for every subclass and for the whole of each test. So the only server path any test covers is "local fails, external succeeds".

Two other situations matter to the app and have no coverage. In the first, the local server is reachable, which is the normal case inside the mansion's network. The app should get its data straight away and never fall back. In the second, the device has a network but neither server answers. `offline` simulates losing the network by clearing the active `NetworkInfo`. That sends the app down its "no connection" branch, not its "request failed" branch, so the two are different. A test that wants the failed-request branch has nothing to call.

I want these as step-scoped helpers, in the same shape as `offline`. A test should be able to say "run this step with the local server up" or "run this step with every server down", and have the base put the normal wiring back afterwards. Mirroring `offline` keeps the calling style the tests already use, as in `offline(() -> pullDown(lv))`. Subclasses could instead override some setup hook so a whole test class runs with a different wiring. But the interesting checks mix states within one test: load a list normally, then pull to refresh while servers are down and see the footer or toast. A per-step helper covers that, and a per-class switch does not.

The closed-port string now appears in `startStub`, and the helpers need it too. I am pulling it into a `CLOSED` constant beside `LOCAL` and `EXTERNAL`, with a short comment on why it fails fast. `startStub` then sets `LOCAL` to `CLOSED`. The value is the same "http://127.0.0.1:1", so existing tests see no change.

The shared work goes into one private static helper, `pointAt(step, target, addresses...)`. It records each address's current property, points each at the target, runs the step, idles the main looper as `offline` does, and then restores the recorded values. Restoring happens in a finally block. If an assertion inside the step fails, the properties still go back before `@After` and the next test's `startStub` run. Before this, a failing step could leave odd wiring behind, although `startStub` resets the three keys anyway. If a recorded value was null, the helper clears the property instead of setting it, because `System.setProperty` rejects a null value.

There is one subtle case. `Const.WEB_OUT_URL` and `EXTERNAL` may well be the same string. `startStub` sets both to the stub, which only makes sense if they can differ, but nothing rules out their being equal. If they are equal and `serversDown` passes both, the first pass records `stub.url()` and sets `CLOSED`. The second pass, for the same key, then records `CLOSED`. Restoring in forward order would finish by writing `CLOSED` back and leave the external address dead for the rest of the test. Restoring in reverse order undoes the second assignment first and the first one last, so the key ends at `stub.url()` whether or not the names repeat. I restore in reverse for exactly this reason.

The two protected helpers are instance methods, `localUp` and `serversDown`. `localUp` needs `stub.url()`, and `stub` is an instance field. `serversDown` does not strictly need the instance, but I keep both at the same level so they read as a pair. `localUp` points `LOCAL` at the stub. `serversDown` points `LOCAL`, `EXTERNAL` and `Const.WEB_OUT_URL` all at `CLOSED`. Subclasses all extend this base, so they call them unqualified, just as they call `offline`.

Take a concrete case. Under the present lines, during any step `System.getProperty(LOCAL)` returns "http://127.0.0.1:1" and `System.getProperty(EXTERNAL)` returns `stub.url()`. That is the stub's own address on the port it picked, since it is started with port 0. Inside `localUp(step)`, `System.getProperty(LOCAL)` returns `stub.url()`. Once the call returns, it is "http://127.0.0.1:1" again. Inside `serversDown(step)`, all three keys return "http://127.0.0.1:1". Afterwards `LOCAL` is back at the closed port and the other two are back at `stub.url()`.

There is a timing caveat I need to document. The app's requests come back asynchronously, which is why `waitFor` polls. If a step only starts a request and returns, the helper restores the addresses after one looper idle. The request could then resolve against the restored wiring, depending on when the app reads the property. So the comment on these helpers should say that the step must wait for its own outcome, typically with `waitFor`. `offline` has the same exposure today and I am not changing it. Its body stays exactly as it is.

Nothing else in the base changes. `waitFor`, `clickRow`, `footer`, `footerShown`, `openTab` and `offline` keep their signatures and behaviour, and all current calls compile and behave as before. I am updating the class comment so it no longer reads as if the closed local port were the only wiring, and mentioning that a single step can bring the local address up or close them all.

A test built on this should cover two things. First, a list loaded under `localUp` fills without any dependence on the external address. Second, a pull or footer tap under `serversDown` ends in the app's failed-request state, not its no-network state. It should also show that a normal load right after each helper still works, which checks the restore, including the reverse-order case.

@@ -24,12 +24,15 @@
 
 /**
  * Starts the stub server before each test and points the app's server addresses at it; the local
- * address points at a closed port, so the app's retry on the external one runs.
+ * address points at a closed port, so the app's retry on the external one runs. For a single step,
+ * a test can instead bring the local address up or close every server address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestCase {
 	static final String LOCAL = "http://192.168.3.254:8888";
 	static final String EXTERNAL = "http://scenic-server.example:8888";
+	/** An address nothing listens on, so a request to it fails at once. */
+	static final String CLOSED = "http://127.0.0.1:1";
 
 	protected StubServer stub;
 
@@ -38,12 +41,36 @@
 		stub = new StubServer("stubs/data.tsv", 0);
 		System.setProperty(Const.WEB_OUT_URL, stub.url());
 		System.setProperty(EXTERNAL, stub.url());
-		System.setProperty(LOCAL, "http://127.0.0.1:1");
+		System.setProperty(LOCAL, CLOSED);
 	}
 
 	@After
 	public void stopStub() {
 		stub.stop();
+	}
+
+	/**
+	 * Points each address at target while step runs, lets the main looper finish, then puts every
+	 * address back as it was, even if step fails. Addresses are restored in reverse order, so naming
+	 * the same address twice still ends with its first value.
+	 */
+	private static void pointAt(Runnable step, String target, String... addresses) {
+		String[] before = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			before[i] = System.getProperty(addresses[i]);
+			System.setProperty(addresses[i], target);
+		}
+		try {
+			step.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			for (int i = addresses.length - 1; i >= 0; i--) {
+				if (before[i] == null)
+					System.clearProperty(addresses[i]);
+				else
+					System.setProperty(addresses[i], before[i]);
+			}
+		}
 	}
 
 	/** Runs the main looper until cond holds, while the app's requests come back. */
@@ -95,4 +122,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(cm).setActiveNetworkInfo(network);
 	}
+
+	/**
+	 * Runs step with the local address answering from the stub, so the app's first request
+	 * succeeds without a retry on the external one; afterwards the local address is closed again.
+	 * Step should wait for its own outcome, since the wiring is put back once it returns.
+	 */
+	protected void localUp(Runnable step) {
+		pointAt(step, stub.url(), LOCAL);
+	}
+
+	/**
+	 * Runs step with the network up but every server address closed, so the app's requests fail
+	 * rather than finding no connection; afterwards the addresses answer from the stub again.
+	 * Step should wait for its own outcome, since the wiring is put back once it returns.
+	 */
+	protected void serversDown(Runnable step) {
+		pointAt(step, CLOSED, LOCAL, EXTERNAL, Const.WEB_OUT_URL);
+	}
 }
